The advertisement preview in the promotion dialog scrolls up and down, but the mechanism behind it is more complicated than it needs to be. A background thread sleeps in a loop, checks a shared volatile flag, looks up the activity and hands every step back to the UI thread, even though each step only touches views. That layering makes pause and resume hard to reason about and keeps a thread alive for a purely visual effect. The preview should keep moving in the same 100 ms steps and stop while the dialog is paused, using only the UI thread.

Today the preview is driven by SmoothScroll, an inner class that extends Thread. onResume sets the volatile isRunning flag and starts a new SmoothScroll only when the previous one is missing or no longer alive. The thread's loop sleeps 100 ms, checks isRunning again, fetches getActivity(), gives up if either check fails, and otherwise posts an anonymous Runnable through runOnUiThread. That Runnable reads getScrollY(), flips velY at either end and calls smoothScrollTo. onPause only clears the flag, and the sleeping thread notices it on its next wake-up.

Almost all of that exists only to cross threads. The actual work, reading the offset and scrolling, already has to run on the UI thread and already does. The background thread adds nothing but a sleep. Because of it, the class needs a volatile field and a comment explaining why, a second isRunning check after the sleep, a null check on the activity, an InterruptedException handler that only prints, and the isAlive juggling in onResume with its long comment about quick pause and resume.

The simpler shape is a Runnable that performs one step and then schedules itself again with postDelayed on nestedScrollViewSponser. That view's handler belongs to the UI thread, so every step runs there and nothing is shared across threads. onResume posts the first step after the delay, and onPause removes the pending one with removeCallbacks. With nothing pending, nothing reposts, so pausing stops the movement without a flag. I keep the name SmoothScroll and have it implement Runnable instead of extending Thread. Only one instance is needed, so the field becomes final and is created once. The 100 ms delay becomes a named constant, SCROLL_STEP_DELAY_MS, because both onResume and the runnable use it.

I also considered keeping the thread but replacing runOnUiThread with nestedScrollViewSponser.post. That would drop the getActivity() lookup, but the sleep loop, the volatile flag and the lifecycle bookkeeping would all stay, so it removes very little. A Handler field of its own would work too, but the view already supplies one, and removeCallbacks on the same view clears exactly what was posted there.

Lifecycle ordering matters for the new calls. onCreateDialog assigns nestedScrollViewSponser unconditionally, even in the branch where value <= 1 calls dismiss(), because the method keeps running and returns a dialog either way. onCreateDialog runs before the fragment resumes, so the field is set whenever onResume or onPause touch it. In onResume I call removeCallbacks before postDelayed so that there is never more than one step queued at once. onPause should already have cleared it, but the extra call costs nothing and makes the invariant obvious where the step gets scheduled.

The step itself stays the same: the same offset read, the same bound test of getHeight() + y >= sponserTV.getHeight() || y <= 0, the same sign flip and the same smoothScrollTo(0, y+velY). The only addition is the repost at the end. Take the example from the class comment, a viewport of 100 pixels and text of 160. When y reaches 60, 100 + 60 >= 160, so velY becomes -3 and the next target is 57, exactly as now, and the following step arrives 100 ms later as the thread's sleep provided.

One small behavioural difference follows from the single instance. Today, after a pause long enough for the old thread to exit, the next onResume builds a fresh SmoothScroll, and velY starts again at 3. With one reused runnable, velY keeps whatever direction it had when the dialog paused, so the preview resumes moving the way it was going. The bound check corrects the direction on the next step in either case, so I consider this harmless and, if anything, smoother. A quick pause and resume behaves as before: movement continues at the same cadence.

Other details drop out. No InterruptedException can occur, so its stack trace goes away. The getActivity() null check goes too: a step posted to a view needs no activity, and onPause runs before the dialog goes away, so no step outlives it. The android.app.Activity import is then unused and goes. The header comment describes a background thread, a shared volatile flag and a loop, and the SmoothScroll javadoc says it posts to the UI thread. Both become false, so I rewrite them to describe the self-reposting step. The velY comment is simplified to say that it lives only on the UI thread.

Nothing visible to other code changes. OnClickConfirm, confirm(double, String, String), onAttach and the public no-argument constructor stay as they are, so MinisterioActivity, which creates the dialog and implements confirm, is unaffected. The fragment arguments, the 512-character limit, the toast text, the "$ " value label and the neutral "FECHAR" button all stay untouched.

A test should pin down that after onResume exactly one step is pending on nestedScrollViewSponser. Advancing the main looper by 100 ms should move getScrollY() by three pixels and leave one new step pending. After onPause, advancing the looper should leave the offset unchanged, and a resume should continue from there. A step run with the offset at the bottom bound should reverse direction, matching the 60 to 57 example.

@@ -1,14 +1,13 @@
 /*
  * Lets the user write advertisement text of at most 512 characters for a journal and confirm it
  * together with a value, both read from the fragment arguments. A preview TextView inside a
- * NestedScrollView mirrors the typed text and is scrolled up and down by a background SmoothScroll
- * thread. onResume sets the shared volatile isRunning flag and starts that thread, and onPause
- * clears the flag so the loop ends. The send button reports through OnClickConfirm, which onAttach
- * takes from the host activity.
+ * NestedScrollView mirrors the typed text and is scrolled up and down by a SmoothScroll step that
+ * reposts itself on the scroll view every 100 ms, so it always runs on the UI thread. onResume
+ * schedules the first step and onPause removes the pending one, which stops the movement. The send
+ * button reports through OnClickConfirm, which onAttach takes from the host activity.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -41,33 +40,28 @@
     private double value;
     private String journalId;
     private OnClickConfirm onClickConfirm;
-    private SmoothScroll smoothScroll;
+    private final SmoothScroll smoothScroll = new SmoothScroll();
     private NestedScrollView nestedScrollViewSponser;
     private static final String TAG = "CriarProp";
 
     /**
-     * Volatile so the scroll thread sees the change made on the main thread in onResume and
-     * onPause.
+     * Pause between two scroll steps of the preview.
      */
-    private volatile boolean isRunning= false;
+    private static final long SCROLL_STEP_DELAY_MS = 100;
 
     @Override
     public void onResume() {
         super.onResume();
-        isRunning = true;
-        // A new thread is started only if none exists or the previous one has finished; after a
-        // quick pause and resume, a thread still in its sleep sees isRunning true again and keeps
-        // going.
-        if(smoothScroll == null || !smoothScroll.isAlive()){
-            smoothScroll = new SmoothScroll();
-            smoothScroll.start();
-        }
+        // Dropping any pending step first keeps exactly one step scheduled at a time.
+        nestedScrollViewSponser.removeCallbacks(smoothScroll);
+        nestedScrollViewSponser.postDelayed(smoothScroll, SCROLL_STEP_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isRunning = false;
+        // Without a pending step nothing reposts, so scrolling stops until the next onResume.
+        nestedScrollViewSponser.removeCallbacks(smoothScroll);
     }
 
     @Override
@@ -158,58 +152,34 @@
     }
 
     /**
-     * Every 100 ms, posts a step to the UI thread that moves the preview by velY pixels and
-     * reverses direction at either end. For example, with a viewport of 100 pixels and text of 160
-     * pixels, when y reaches 60 then 100 + 60 >= 160, so velY becomes -3 and the next target is
-     * 57.
+     * One step that moves the preview by velY pixels and reverses direction at either end, then
+     * schedules itself again on the scroll view after SCROLL_STEP_DELAY_MS. For example, with a
+     * viewport of 100 pixels and text of 160 pixels, when y reaches 60 then 100 + 60 >= 160, so
+     * velY becomes -3 and the next target is 57.
      */
-    private class SmoothScroll extends Thread{
+    private class SmoothScroll implements Runnable{
 
         /**
-         * Read and changed only inside the runnable posted to the UI thread, so no other thread
-         * touches it.
+         * Read and changed only on the UI thread, where every step runs.
          */
         private int velY = 3;
 
         @Override
         public void run() {
-            super.run();
-
-            while (isRunning){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop then checks the flag as usual.
-                    e.printStackTrace();
-                }
-
-                // The dialog may have paused or closed during the sleep.
-                Activity activity = getActivity();
-                if(!isRunning || activity == null){
-                    // Leaving the loop ends the thread, so the next onResume finds it not alive
-                    // and starts a fresh one.
-                    break;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The current offset is read again on every step, so user scrolling is
-                        // taken into account.
-                        int y = nestedScrollViewSponser.getScrollY();
-
-                        if(nestedScrollViewSponser.getHeight() + y >= sponserTV.getHeight() || y <= 0){
-
-                           velY *= -1;
-
-                        }
-
-                        nestedScrollViewSponser.smoothScrollTo(0,y+velY);
-
-
-                    }
-                });
-            }
+
+            // The current offset is read again on every step, so user scrolling is
+            // taken into account.
+            int y = nestedScrollViewSponser.getScrollY();
+
+            if(nestedScrollViewSponser.getHeight() + y >= sponserTV.getHeight() || y <= 0){
+
+               velY *= -1;
+
+            }
+
+            nestedScrollViewSponser.smoothScrollTo(0,y+velY);
+
+            nestedScrollViewSponser.postDelayed(this, SCROLL_STEP_DELAY_MS);
 
         }
     }
